The preview cards on the picker screen only ever react to a successful load. When Glide clears one of these targets, or when a load fails, nothing happens to the card. A cleared card can keep showing an image Glide no longer vouches for, and a failed card stays blank or stale with no error image. Each card should follow the whole load lifecycle: on clear it should show the placeholder Glide supplies, and on failure it should show the error drawable. The same mode-to-card mapping must apply in every case.

Today the target has two callbacks. onResourceReady switches on mode and writes a scaled bitmap into one of card1Preview to card5Preview: 0 to 3 pick the first four and anything else picks the fifth. onLoadCleared is an empty switch, with a comment saying clearing needs no action. onLoadFailed is not overridden, so it keeps CustomTarget's do-nothing behaviour. The card is only ever touched when a bitmap arrives.

That is a gap in the target's own job. Glide calls onLoadCleared when the request is cleared and expects the target to stop showing the resource, passing the placeholder drawable to show instead. Whether scaleBitmap returns a fresh bitmap or possibly the same one, the card should not go on displaying the result of a request that is gone. When a request fails, Glide passes the error drawable, possibly null. Dropping it means the error image configured on the request never reaches the screen. The activity sends five requests, one per mode from 0 to 4, so any of the five cards can hit either case.

The obvious fix is to copy the five-case switch twice more, once for clearing and once for failure. That would triple the mode-to-card mapping, and the copies could drift apart. I would rather pull the mapping into one private helper that returns the ImageView for the current mode and use it from all three callbacks. onResourceReady then keeps exactly its current result: it scales with the activity's screenWidth and screenHeight and sets the bitmap, only through the helper. The two new callbacks call setImageDrawable with the drawable Glide hands over. The cards are probably ImageViews or a subclass, since they accept setImageBitmap, so returning them as android.widget.ImageView needs only that one new import. The file's own style of final overrides and a local ChooseActivity variable stays.

Edge cases are mild. Glide passes null when no placeholder or error drawable is configured, and setImageDrawable(null) simply empties the card, which is the right outcome after a clear. Unknown modes still fall to card5Preview through the helper's default branch, matching the old default. No caller changes: the activity still constructs targets with modes 0 to 4 and gets the same card for each. The empty switch and its comment go away, and the header comment now also says what happens on clear and failure, so no comment is left describing the old behaviour.

Two examples. With mode 2 and a failed load, the present code leaves card3Preview as it was. With the new code, card3Preview gets the error drawable, or is emptied when there is none. With mode 7 and a cleared request, the present code does nothing. The new code routes through the default branch and sets the placeholder on card5Preview, the same card a successful load for mode 7 would have filled.

A test should pin down that, for each mode from 0 to 4 plus an out-of-range value such as 7, the three callbacks all address the same card. It should also check that onResourceReady still passes screenWidth and screenHeight to scaleBitmap, and that clear and failure set exactly the drawable given, including null.

Nothing else in the program needs to change. The constructor, the public mode and activity fields, and the mapping callers rely on all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Glide target that puts a loaded bitmap into one of five preview cards on the picker screen,
  * scaled by the activity's scaleBitmap to its screen width and height; mode picks the card.
+ * When the load is cleared or fails, the same card shows the drawable Glide passes instead.
  */
 package app.frames;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.dalladex.kidsphotoframes.ChooseActivity;
 
@@ -27,36 +29,40 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // Clearing needs no action, so every mode ignores it.
-        switch (this.mode) {
-        }
+        // The card must stop showing the cleared result, so it takes the placeholder (possibly null).
+        previewFor(this.activity).setImageDrawable(drawable);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable drawable) {
+        // A failed load shows the error drawable, if any, instead of leaving the card stale.
+        previewFor(this.activity).setImageDrawable(drawable);
     }
 
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         // Each case scales to screenWidth by screenHeight before display; for example mode 2 fills
         // card3Preview and mode 7 falls through to card5Preview.
+        ChooseActivity chooseActivity = this.activity;
+        previewFor(chooseActivity).setImageBitmap(chooseActivity.scaleBitmap(bitmap, chooseActivity.screenWidth, chooseActivity.screenHeight));
+    }
+
+    /**
+     * Returns the preview card for this target's mode: 0 to 3 map to the first four cards and any
+     * other value to the fifth.
+     */
+    private ImageView previewFor(ChooseActivity chooseActivity) {
         switch (this.mode) {
             case 0:
-                ChooseActivity chooseActivity = this.activity;
-                chooseActivity.binding.card1Preview.setImageBitmap(chooseActivity.scaleBitmap(bitmap, chooseActivity.screenWidth, chooseActivity.screenHeight));
-                return;
+                return chooseActivity.binding.card1Preview;
             case 1:
-                ChooseActivity chooseActivity2 = this.activity;
-                chooseActivity2.binding.card2Preview.setImageBitmap(chooseActivity2.scaleBitmap(bitmap, chooseActivity2.screenWidth, chooseActivity2.screenHeight));
-                return;
+                return chooseActivity.binding.card2Preview;
             case 2:
-                ChooseActivity chooseActivity3 = this.activity;
-                chooseActivity3.binding.card3Preview.setImageBitmap(chooseActivity3.scaleBitmap(bitmap, chooseActivity3.screenWidth, chooseActivity3.screenHeight));
-                return;
+                return chooseActivity.binding.card3Preview;
             case 3:
-                ChooseActivity chooseActivity4 = this.activity;
-                chooseActivity4.binding.card4Preview.setImageBitmap(chooseActivity4.scaleBitmap(bitmap, chooseActivity4.screenWidth, chooseActivity4.screenHeight));
-                return;
+                return chooseActivity.binding.card4Preview;
             default:
-                ChooseActivity chooseActivity5 = this.activity;
-                chooseActivity5.binding.card5Preview.setImageBitmap(chooseActivity5.scaleBitmap(bitmap, chooseActivity5.screenWidth, chooseActivity5.screenHeight));
-                return;
+                return chooseActivity.binding.card5Preview;
         }
     }
 }
